The love tree tests check what the game pays out, but hardly what it must hold back. Nothing checks that a harvest repeated straight away pays nothing extra, that a tree left far past its full storage pays only what the storage holds, or that watering alone does not count as a day together. A game that overpaid in any of these cases would still pass. Please cover these three limits for the harvest and the watering, and keep every existing check on the normal harvest and on watering together as strict as it is.

The harvest test checks the paying side well. It accepts 60 or 61 minutes of growth, requires the hearts to equal rate * minutes / 60 and matches the toast. The watering test does the same for a day on which both people watered: flag 5249 holds today and flag 5275 holds 1. What neither of these places shows is the opposite outcome, where the game should give nothing or stop at a limit.

That matters because these are the mistakes such a game makes quietly. Suppose a harvest credited the hearts again on a second press. The present assertions look at the hearts once, after one press, so they would still hold. Suppose the together count went up whenever the phone's owner watered. The watering test would still see 1 in flag 5275, because there the partner's watering is written before the screen opens.

The first limit fits inside the harvest test. Once the toast has been checked, the tree has just started growing again, so another click is the natural next step. I record the hearts and flag 5205, click again and expect the hearts to have risen by exactly rate times the minutes that flag 5205 moved, divided by 60.

I compute that rise instead of demanding zero because the clock can turn a minute between the two clicks, and the test already allows for that by accepting 61. With a rate of 120 and 60 minutes, the first harvest gives 120 hearts. If the flag does not move, the second must leave 120. If it moves by one minute, 122 is right. A game that paid the hour twice would hold 240 and fail, whereas the present lines never look again.

The second limit is the storage. Here I want a separate test, because the start time has to be set before the screen opens and the existing test depends on an hour of growth. I set flag 5205 to 100,000 minutes before now, which is over 69 days, open the screen and harvest once.

For the expected amount I don't want to write a capacity into the test, since that would tie it to a balance value the game may tune. The game's calcIncome is probably the number of minutes until the storage is full, and read just after a harvest, when the tree is empty, that is the whole capacity. So the expected gain is rate * full / 60. That reading of calcIncome is an inference, and running the new test is what confirms it.

With a rate of 120 and a capacity of 480 minutes, purely as an example, the harvest should add 960 hearts. Without a cap, 100,000 minutes would add 200,000. I also assert that full lies above zero and below 100,000, because if the capacity exceeded the time away, the comparison would no longer exercise the cap. The gain is measured from the hearts held before the click, so anything given on opening cannot disturb it.

The same test pins the restart. After a full harvest flag 5205 has to be now, or one minute later if the clock turned. A game that only moved the start forward by the paid minutes would leave the storage full, and the player could harvest again and again. Checking the amount alone would miss that, so the start time needs its own assertion.

The third limit needs a connected couple whose partner has not watered. The existing test sets up the network, connects the couple, opens the tree and confirms the watering in a dialog, and then reads the day back from the flag and from the server. I need all of that except the partner's write. Copying a dozen lines of setup would invite the two tests to drift apart, so the network setup and the watering each become a helper that both tests call.

The watering helper keeps the two assertions the present lines make: flag 5247 equals today, and the server document's lastDay equals today. Both tests therefore still prove that the owner's own watering was saved and sent. In the solo case this is essential, because a click that did nothing would also leave the together count at zero, and the test would pass for the wrong reason. The helper returns the day so that the together test can still compare flag 5249 with it.

In the solo test, opening the tree should leave flag 5248 and the hearts at 0. After the watering I wait the same 3500 ms as the together test, since that is when the tree is read again, and only then check the together flags. Checking earlier would prove nothing, because the count would not have had its chance to change. Flags 5249 and 5275 must both be 0. Under the present lines the only expectations are today and 1, with the partner's watering in place, so the condition that both have watered is never tested from its other side.

There is one trap in connecting two couples. connectedCouple always signs in as A and B, and the Firebase side may well keep its users and couples from one test to the next within a run. Creating a second couple for A could then be refused, or could find the partner's earlier watering. I let the caller name the two users, so the existing test keeps A and B and the solo test takes C and D. The order stays the same: the first user creates, the second joins, and the first is signed in again at the end.

I considered instead watering alone first and then letting the partner water inside the existing test. That would need only one couple, but it would change the sequence that test covers, where the partner's watering is already there when the tree opens. It would also mix two outcomes, so a failure would say less. Leaving that test's story intact and adding one beside it is clearer.

I also leave hasDailyReward out of the solo test. The together test expects it to be true, but whether it must be false after a lone watering depends on rules I have not established here, while the two flags state the together count directly. The second harvest can move the start by a minute before the alarm check that follows, and that check probably tolerates it, which is worth confirming when the tests run. No imports are needed, since everything the helpers use is already used by this class.

@@ -178,6 +178,12 @@
         assertEquals(activity.getString(R.string.game_harvest_done, activity.formatMinutes(minutes),
                 activity.formatCount(rate * minutes / 60)), ShadowToast.getTextOfLatestToast());
 
+        // A second harvest straight after gives only what grew since: nothing, unless the minute turned.
+        int harvested = hearts();
+        int restart = db.getFlag(5205, 0);
+        activity.harvestBtn.performClick();
+        assertEquals(harvested + rate * (db.getFlag(5205, 0) - restart) / 60, hearts());
+
         // Leaving the screen sets the alarm for the moment the storage is full.
         screen.pause();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -197,12 +203,29 @@
     }
 
     @Test
+    public void aTreeLeftPastItsFullStorageGivesOnlyWhatTheStorageHolds() {
+        int now = TreeGame.getCurrentDay(db, true);
+        db.setFlag(5205, now - 100_000);
+        LoveTreeActivity activity = start();
+        int rate = activity.gameState.calcRate();
+        int before = hearts();
+
+        activity.harvestBtn.performClick();
+
+        // Just harvested, the tree is as many minutes from full as its storage holds: far fewer than
+        // it was left for, and only those are paid.
+        int full = activity.gameState.calcIncome();
+        assertTrue(full > 0 && full < 100_000);
+        assertEquals(before + rate * full / 60, hearts());
+        // The time past the full storage is gone: the tree grows again from now (or the next minute).
+        int restarted = db.getFlag(5205, 0) - now;
+        assertTrue(restarted == 0 || restarted == 1);
+    }
+
+    @Test
     public void wateringTogetherReachesThePartnerThroughTheCoupleTree() {
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
-        String coupleId = connectedCouple();
+        goOnline();
+        String coupleId = connectedCouple("A", "B");
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         // The partner watered today.
         done(firestore.collection("Couples").document(coupleId).collection("Tree").document(partnerUid)
@@ -214,20 +237,31 @@
         assertEquals(1, db.getFlag(5248, 0));
         assertEquals(rate * 2, hearts());
 
-        activity.waterTv.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.getWindow().getDecorView().findViewWithTag("gloss_btn_1").performClick();
-        idle(0);
-        int today = game.currentDayKey();
-        assertEquals(today, db.getFlag(5247, 0));
-        assertEquals(today, (long) done(firestore.collection("Couples").document(coupleId).collection("Tree")
-                .document(FirebaseAuth.getInstance().getCurrentUser().getUid()).get()).getLong("lastDay"));
+        int today = waterToday(activity, coupleId);
 
         // The tree is read again: both watered today, which counts one day together.
         idle(3500);
         assertEquals(today, db.getFlag(5249, 0));
         assertEquals(1, db.getFlag(5275, 0));
         assertTrue(activity.gameState.hasDailyReward());
+    }
+
+    @Test
+    public void wateringAloneCountsNoDayTogether() {
+        goOnline();
+        String coupleId = connectedCouple("C", "D");
+        LoveTreeActivity activity = start();
+        // The partner has not watered: opening the tree brings nothing from them.
+        assertEquals(0, db.getFlag(5248, 0));
+        assertEquals(0, hearts());
+
+        waterToday(activity, coupleId);
+
+        // The tree is read again, and one watering of the two makes no day together.
+        idle(3500);
+        assertEquals(0, db.getFlag(5248, 0));
+        assertEquals(0, db.getFlag(5249, 0));
+        assertEquals(0, db.getFlag(5275, 0));
     }
 
     @Test
@@ -337,20 +371,45 @@
         assertEquals(stars, activity.gameState.dailyCounter.a());
     }
 
-    /** A and B connected on the server; A is signed in on this phone, as the shared space leaves it. */
-    private String connectedCouple() {
+    /** Gives the phone's active network the internet, for the tree to reach the server. */
+    private void goOnline() {
+        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+    }
+
+    /** Waters the tree and confirms it; the day, returned, is saved here and on the server. */
+    private int waterToday(LoveTreeActivity activity, String coupleId) {
+        activity.waterTv.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.getWindow().getDecorView().findViewWithTag("gloss_btn_1").performClick();
+        idle(0);
+        int today = activity.gameState.currentDayKey();
+        assertEquals(today, db.getFlag(5247, 0));
+        assertEquals(today, (long) done(FirebaseFirestore.getInstance().collection("Couples").document(coupleId)
+                .collection("Tree").document(FirebaseAuth.getInstance().getCurrentUser().getUid()).get())
+                .getLong("lastDay"));
+        return today;
+    }
+
+    /**
+     * Two users connected on the server; the first is signed in on this phone, as the shared space
+     * leaves it. Each test names its own two, so that no couple of another test is met again.
+     */
+    private String connectedCouple(String mine, String partner) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        done(auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken("A"), null)));
+        done(auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken(mine), null)));
         Map<String, Object> create = new HashMap<>();
         create.put("user1Name", "Mina");
         Map<?, ?> made = (Map<?, ?>) done(FirebaseFunctions.getInstance().getHttpsCallable("createCoupleWithCode").call(create)).getData();
-        done(auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken("B"), null)));
+        done(auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken(partner), null)));
         partnerUid = auth.getCurrentUser().getUid();
         Map<String, Object> join = new HashMap<>();
         join.put("inviteCode", made.get("inviteCode"));
         join.put("user2Name", "Joon");
         done(FirebaseFunctions.getInstance().getHttpsCallable("joinCoupleByCode").call(join));
-        done(auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken("A"), null)));
+        done(auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken(mine), null)));
         String coupleId = (String) made.get("coupleId");
         AppUtils.putString(app, AppUtils.COUPLE_ID_KEY, coupleId);
         AppUtils.currentCouple = CoupleData.fromSnapshot(
